The rating prompt lets the user press the positive button before choosing any star. An empty rating then counts as a poor one: the prompt is marked done for good and a support e-mail opens, although the user never gave a rating. The positive button should only become usable once at least one star is chosen, so a stray tap cannot end the prompts this way.

Today `show()` builds the prompt with a `RatingBar` whose rating starts at 0, and the positive button's listener passes `(int) stars.getRating()` straight to `rate`. The comment on `GOOD_RATING` says it openly: 0 to 3 go to e-mail, including 0 when no star was chosen. So pressing the positive button right away stores `KEY_DONE` as true in `rate` and opens a `mailto:` intent. The prompt never comes back, and the user is sent to write to support about a rating they never made. The cause is that nothing ties the button's state to the star bar.

I keep the button disabled until the bar holds a rating of at least one star. Another option would be to treat 0 inside `rate` as "later" and reset the count, but then the button does something other than its label says, and it does so silently. A third option is a toast asking for a star, but that needs a new string resource for a case that can simply be prevented. A disabled button shows plainly what is missing and needs no new text.

An `AlertDialog` creates its buttons only when it is shown, so the dialog that `show()` returns has to be kept, and the button is fetched from it afterwards with `getButton(AlertDialog.BUTTON_POSITIVE)`. The local cannot be called `dialog`, because the builder's lambdas already use `dialog` as a parameter name, and a local's scope includes its own initialiser. I call it `prompt`. An `OnRatingBarChangeListener` then enables the button when `rating >= 1` and disables it again if the user drags back to zero. With a step size of 1, any value of at least 1 is a whole star, so the existing int cast is unaffected. Fetching the button again inside the listener avoids an extra import.

The negative and neutral buttons keep their listeners, and the later/never behaviour stays as it is. The `GOOD_RATING` comment has to be corrected, because 0 can no longer reach `rate` from the button. The e-mail branch still uses `rating < GOOD_RATING`, so the threshold itself does not move.

Take the fifth call to `showAfter`. Today, tapping the positive button with no star gives `rate(0)`: `done` becomes true and the mail intent starts. After the change, that tap is impossible because the button is disabled. Choosing three stars enables it, and pressing it gives `rate(3)` with the same e-mail as before. Choosing five gives `rate(5)` and the review path, unchanged. A test should show the prompt and check three things: the positive button is disabled at first, it is enabled after `setRating(1)`, and it is disabled again after `setRating(0)`.

@@ -39,7 +39,8 @@
      */
     private static final int SHOW_AFTER = 5;
     /**
-     * Ratings 4 and 5 count as good; 0 to 3 go to e-mail, including 0 when no star was chosen.
+     * Ratings 4 and 5 count as good; 1 to 3 go to e-mail. The positive button stays disabled
+     * until at least one star is chosen, so a rating of 0 never reaches rate.
      */
     private static final int GOOD_RATING = 4;
 
@@ -121,13 +122,18 @@
         layout.addView(stars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(context)
+        final AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setView(layout)
                 .setPositiveButton(positiveText, (dialog, which) -> rate((int) stars.getRating()))
                 .setNegativeButton(negativeText, (dialog, which) -> prefs.edit().putInt(KEY_COUNT, 0).apply())
                 .setNeutralButton(neverText, (dialog, which) -> prefs.edit().putBoolean(KEY_DONE, true).apply())
                 .show();
+        // The buttons exist only once the prompt is shown. The positive one stays off until a
+        // star is chosen, so an empty rating cannot end the prompts and open e-mail by accident.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        stars.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating >= 1));
     }
 
     private void rate(int rating) {
